Recent journeys that have been noted as missed, departed or arrived can be lost when something goes wrong. If saving them fails once, nothing saves them again until another journey is noted, so a restart can track the same arrival or departure twice, or forget a miss. One journey that fails during a check also stops all later journeys from being looked at, and a single unreadable saved entry stops the provider from being constructed. Each failure should be logged and cost only the item it concerns, and unsaved journeys should be saved at the next opportunity. Event names, windows and the saved format stay as they are.

The actor loop handles one message and then persists, and both steps sit inside the same try block. The persist step sets pendingUpdate to false first and only then calls setLorroviaEventData. If that call throws, the catch branch logs a warning, and the flag already claims that nothing is waiting. The in-memory maps are then ahead of the store, and nothing in the loop remembers it.

An example shows the cost. Suppose the arrival window starts at 1 hour and ends at 3 hours, the clock says 12:00, and a journey arrived at 10:00. That time lies between 09:00 and 11:00, so recent_journey_arrival is tracked, the journey goes into arrivedJourneys, and pendingUpdate becomes true. If the write throws, the flag is false again. On the next check arrivedJourneys already contains the journey, so the condition is false, the flag stays false and nothing is written.

If the process then restarts at 12:30, the store knows nothing of that arrival. The window is now 09:30 to 11:30, 10:00 still lies inside it, and the same arrival is tracked a second time. A missed journey is worse off, because forgetting the miss lets the check treat the journey as one that was made.

The shared try block adds a second gap. If handling a message throws, for instance because fetchJourney fails, control goes straight to the catch and the persist step is skipped. Moving the flag assignment below the write would therefore not be enough: a write that failed earlier would stay pending, but every failing check after it would also skip the retry. The two steps need separate failure handling, so that persisting runs after every message whatever became of that message.

The third gap is inside checkArrivalsAndDepartures, where the forEach has no failure handling of its own. Take journeys A, B and C, all inside the arrival window, with trackTimedEvent throwing for B. Today A is recorded in memory, the exception leaves the loop, C is never looked at, and A is not written after that message either. With each journey handled separately, A and C are recorded and written, while B is logged and stays unrecorded, so a later check can try it again while its window is open.

The last gap is on the way back from the store. parseJourneyMap decodes each key and parses each time inside a plain map call, so one bad entry throws out of the whole function. The init block calls reloadJourneys directly, so the constructor throws as well. DefaultAppComponent constructs this provider, so one damaged string can probably keep the app from starting until the stored data is cleared. An entry is only kept for a day anyway, so dropping a bad one costs very little.

These steps all need the same treatment, which is to run the step, log an exception and go on. I put that into one small inline helper, attempt, instead of repeating the catch branches. Because it is inline, suspending calls are still allowed in its block when the caller suspends. It rethrows CancellationException before it catches Exception, as the loop does now, so cancelling the scope still ends the actor even if the cancellation arrives in the middle of a journey.

The loop then becomes short: receive, attempt handleMessage, attempt persistPendingUpdate. In persistPendingUpdate the flag is cleared only after withContext has returned. A throwing write leaves it true, and the next message of any kind writes the maps again. AppLaunchTracker calls triggerAppForegroundEvents, so a foreground check provides that next message. Writing the same data twice is harmless, because each write contains all three complete maps.

I considered retrying the write immediately with a delay. That would hold up the actor, which is the only consumer of the channel, and a store that has just failed is likely to fail again a moment later. Waiting for the next message is simpler and needs no limit on attempts. The remaining weakness is that a process killed before the next message still loses the unsaved entries, and I accept that.

Reloading needs some care now that the flag can stay true between messages. reloadJourneys sets pendingUpdate to false and replaces all three maps with what the store holds, which would throw away entries whose write had failed. The ReloadJourneys branch therefore persists first. If that write throws, the reload does not happen, the maps in memory survive, and the persist step that follows the message makes one more attempt.

Handling journeys separately also affects where the windows are computed. At present the clock and the four window settings are read again for each journey that has not been missed. If a settings read threw inside the per-journey handling, the same warning would appear once for every journey. I compute the four limits once before the forEach, so a settings failure ends the check with a single warning. It also means that all journeys in one check are compared with the same moment. The comparisons remain strict at both ends, so an arrival exactly at 09:00 or 11:00 in the example still does not count.

For stored entries I keep the existing pipeline and only replace its first step with mapNotNull over a function that returns null for an unreadable pair. Duplicates are still resolved by toMap before the cutoff is applied, so that order does not change. A dropped entry sets pendingUpdate, just as an expired one does, so the bad string leaves the store with the next successful write instead of causing a warning at each start. With one valid recent entry and one whose key is not valid JSON, the constructor now throws, whereas afterwards the valid entry is loaded and the other is logged.

I deliberately do not catch a failure of getLorroviaEventData itself. Starting with empty maps in that case would let the next write replace good stored data with almost nothing, which is the very loss I want to prevent. That exception still reaches the caller as it does today. The log changes in three respects: a failed write, a journey that fails during a check and an unreadable stored entry each now have their own text, while any other failed message keeps "Actor failed to process message".

The tests should use a store whose write fails on demand. One should fail the first write, send a second check, and expect the arrival in the store and only one tracked event, and a variant should make fetchJourney throw on that second check. Another should let tracking throw for the middle one of three journeys and expect the other two to be saved. A third should construct the provider over one good and one damaged entry and expect the good one to survive. Finally, a cancellation thrown while a journey is being checked must end the loop and not be logged as a failure.

@@ -79,7 +79,11 @@
     /* A set of journeys which the user has arrived at the destination */
     private var arrivedJourneys = LinkedHashMap<JourneyIdentifier, TimeUtils>()
 
-    /** Whether the sets of journeys held in memory have been updated, and therefore require persisting */
+    /**
+     * Whether the sets of journeys held in memory are ahead of the stored ones, and therefore
+     * require persisting. This stays set until a write succeeds, so a failed write is tried again
+     * after the next message.
+     */
     private var pendingUpdate = false
 
     // Formatter used for the persisted journey times
@@ -90,7 +94,8 @@
     init {
         // Runs on the constructing thread before the actor starts, so the first message already
         // sees the persisted sets. This init block must stay below the fields it and the actor
-        // use.
+        // use. Unreadable entries are dropped on the way, but a store which can't be read at all
+        // still fails the construction, as starting empty would overwrite what it holds.
         reloadJourneys()
 
         // Set up an actor (in the Akka sense) for sequential processing of messages
@@ -98,38 +103,12 @@
             // This is the only consumer, so after init the journey maps and pendingUpdate are
             // touched only from this loop.
             while (true) {
-                try {
-                when (val message = messageChannel.receive()) {
-                    is CheckJourneys -> withContext(dispatcherProvider.ioDispatcher) { checkArrivalsAndDepartures() }
-                    is SetJourneyWasMissed -> {
-                        // Missed journeys expire like the others, one day after this time, on the
-                        // next reload.
-                        missedJourneys[message.journey.toJourneyIdentifier()] = TimeUtils(clock.now())
-                        pendingUpdate = true
-                    }
-                    is ReloadJourneys -> reloadJourneys()
-                    else -> logger.warn("Unexpected message to actor: $message")
-                }
-
-                // Persists at most once per message, covering both new entries and expired entries
-                // dropped while reloading.
-                if (pendingUpdate) {
-                    pendingUpdate = false
-                    withContext(dispatcherProvider.ioDispatcher) {
-                        stateStore.setLorroviaEventData(
-                            LorroviaEventData(
-                                missedJourneys = encodeJourneyMap(missedJourneys),
-                                departedJourneys = encodeJourneyMap(departedJourneys),
-                                arrivedJourneys = encodeJourneyMap(arrivedJourneys)
-                            )
-                        )
-                    }
-                }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logger.warn("Actor failed to process message: $e")
-                }
+                val message = messageChannel.receive()
+                attempt("Actor failed to process message") { handleMessage(message) }
+
+                // Runs even if the message failed, so that whatever was recorded before the
+                // failure, or left over from an earlier failed write, still gets persisted.
+                attempt("Actor failed to persist journeys") { persistPendingUpdate() }
             }
         }
     }
@@ -156,39 +135,103 @@
 
     // --- ACTOR BEHAVIOUR ----------------------------------------------------------------
 
+    /* Carries out a single message. Only the actor loop calls this. */
+    private suspend fun handleMessage(message: Message) {
+        when (message) {
+            is CheckJourneys -> withContext(dispatcherProvider.ioDispatcher) { checkArrivalsAndDepartures() }
+            is SetJourneyWasMissed -> {
+                // Missed journeys expire like the others, one day after this time, on the
+                // next reload.
+                missedJourneys[message.journey.toJourneyIdentifier()] = TimeUtils(clock.now())
+                pendingUpdate = true
+            }
+            is ReloadJourneys -> {
+                // Reloading replaces the in-memory sets, so anything not yet stored has to be
+                // written first. If that fails, the reload is skipped and the sets are kept.
+                persistPendingUpdate()
+                reloadJourneys()
+            }
+            else -> logger.warn("Unexpected message to actor: $message")
+        }
+    }
+
+    /*
+     Writes the in-memory sets to the persistent store if they are ahead of it, covering both new
+     entries and entries dropped while reloading.
+     */
+    private suspend fun persistPendingUpdate() {
+        if (!pendingUpdate) return
+
+        withContext(dispatcherProvider.ioDispatcher) {
+            stateStore.setLorroviaEventData(
+                LorroviaEventData(
+                    missedJourneys = encodeJourneyMap(missedJourneys),
+                    departedJourneys = encodeJourneyMap(departedJourneys),
+                    arrivedJourneys = encodeJourneyMap(arrivedJourneys)
+                )
+            )
+        }
+        // Only reached once the write has succeeded
+        pendingUpdate = false
+    }
+
+    /*
+     Runs one step of the actor's work and logs a failure instead of passing it on, so that the
+     steps after it still run. Cancellation is always passed on.
+     */
+    private inline fun attempt(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn("$failure: $e")
+        }
+    }
+
     /*
      Records journeys whose arrival or departure falls within the configured windows
-     and tracks the matching analytics events.
+     and tracks the matching analytics events. A journey which fails is logged and skipped.
      */
     private suspend fun checkArrivalsAndDepartures() {
         // A null response leaves every set unchanged.
-        val response = journeyRepository.fetchJourney()
-
-        response?.allJourneys()?.forEach { journey ->
-            // We don't even want to calculate departures for journeys which have been missed
-            if (!missedJourneys.containsKey(journey.toJourneyIdentifier())) {
+        val journeys = journeyRepository.fetchJourney()?.allJourneys() ?: return
+
+        // The windows are computed once per check, so every journey is compared with the same
+        // times, and a failure to read the settings is logged once instead of once per journey.
+        // A time must lie strictly between now minus the end hours and now minus the start hours.
+        // With start 1, end 3 and now 12:00, only arrivals between 09:00 and 11:00 count.
+        val now = clock.now()
+        val earliestArrival = TimeUtils.subtract(
+            now,
+            TimeSpan.hours(userSettings.getArrivalWindowEndHours())
+        )
+        val latestArrival = TimeUtils.subtract(
+            now,
+            TimeSpan.hours(userSettings.getArrivalWindowStartHours())
+        )
+        val earliestDeparture = TimeUtils.subtract(
+            now,
+            TimeSpan.hours(userSettings.getDepartureWindowEndHours())
+        )
+        val latestDeparture = TimeUtils.subtract(
+            now,
+            TimeSpan.hours(userSettings.getDepartureWindowStartHours())
+        )
+
+        journeys.forEach { journey ->
+            // A journey which can't be checked must not keep the ones after it from being recorded
+            attempt("Actor failed to check journey") {
+                // We don't even want to calculate departures for journeys which have been missed
+                if (missedJourneys.containsKey(journey.toJourneyIdentifier())) return@attempt
+
                 // Check for journey arrival
-                val dateTime2 = clock.now()
-                // The arrival time must lie strictly between now minus the end hours and now minus
-                // the start hours. With start 1, end 3 and now 12:00, only arrivals between 09:00
-                // and 11:00 count.
-                val start = this.userSettings.getArrivalWindowStartHours()
-                val start2 = TimeUtils.subtract(
-                    dateTime2,
-                    TimeSpan.hours(start)
-                )
-                val dateTime3 = clock.now()
-                val end = this.userSettings.getArrivalWindowEndHours()
-                val end2 = TimeUtils.subtract(
-                    dateTime3,
-                    TimeSpan.hours(end)
-                )
                 val millis = journey.arrivalDateTime?.toMillis()
 
                 // The arrivedJourneys check makes the event fire once per journey while its entry
                 // is retained.
                 if (millis != null && !this.arrivedJourneys.containsKey(journey.toJourneyIdentifier()) &&
-                    end2 < millis && millis < start2
+                    earliestArrival < millis && millis < latestArrival
                 ) {
                     // The journey has concluded within the arrival window, so make a note of it and get feedback
                     analytics.trackTimedEvent("recent_journey_arrival")
@@ -203,23 +246,10 @@
                 }
 
                 // Check for journey departure
-                val dateTime = clock.now()
-                val start3 = this.userSettings.getDepartureWindowStartHours()
-                val start6 = TimeUtils.subtract(
-                    dateTime,
-                    TimeSpan.hours(start3)
-                )
-                val dateTime4 = clock.now()
-                val end4 = this.userSettings.getDepartureWindowEndHours()
-                val end5 = TimeUtils.subtract(
-                    dateTime4,
-                    TimeSpan.hours(end4)
-                )
-
                 val millis2 = journey.departureDateTime?.toMillis()
 
                 if (millis2 != null && !this.departedJourneys.containsKey(journey.toJourneyIdentifier()) &&
-                    end5 < millis2 && millis2 < start6
+                    earliestDeparture < millis2 && millis2 < latestDeparture
                 ) {
                     // The journey has been made within the departure window, so make a note of it and get feedback
                     analytics.trackTimedEvent("recent_journey_departure")
@@ -233,8 +263,8 @@
     /* Load the in-memory variables from persistent store */
     private fun reloadJourneys() {
         stateStore.getLorroviaEventData().also {
-            // This is cleared before parsing, so expired entries dropped by parseJourneyMap can
-            // set it again and get persisted.
+            // This is cleared before parsing, so expired or unreadable entries dropped by
+            // parseJourneyMap can set it again and get persisted.
             pendingUpdate = false
             // No stored data, or a missing set, yields an empty map.
             missedJourneys = it?.missedJourneys?.let { parseJourneyMap(it) } ?: LinkedHashMap()
@@ -244,17 +274,28 @@
     }
 
     /**
+     * Decodes one stored journey id + time pair, or returns null if either half is unreadable.
+     * An unreadable pair is of no further use, so the in-memory sets are marked as requiring
+     * persisting, which removes it from the store.
+     */
+    private fun parseJourneyEntry(jid: String, time: String): Pair<JourneyIdentifier, TimeUtils>? =
+        try {
+            json.decodeFromString<JourneyIdentifier>(jid) to dateFormatter.parse(time)
+        } catch (e: Exception) {
+            logger.warn("Dropping unreadable stored journey: $e")
+            pendingUpdate = true
+            null
+        }
+
+    /**
      * Takes a slice of journey id + time pairs which we store
-     * and removes any items that are past the cut-off. Dropping an item
+     * and removes any items that are unreadable or past the cut-off. Dropping an item
      * marks the in-memory sets as requiring persisting.
      */
     private fun parseJourneyMap(map: Map<String, String>): LinkedHashMap<JourneyIdentifier, TimeUtils> =
         TimeUtils.subtract(clock.now(), TimeSpan.days(1)).let { cutoff ->
             map
-                .map { (jid, time) ->
-                    json.decodeFromString<JourneyIdentifier>(jid) to
-                        dateFormatter.parse(time)
-                }
+                .mapNotNull { (jid, time) -> parseJourneyEntry(jid, time) }
                 .toMap()
                 .filter { (_, time) ->
                     val isRecent = time.value.compareTo(cutoff) > 0
